The Hook listener in the minion work tests is documented so that a null mode leaves every event as the plugin built it. Two handlers break that promise. The fish handler writes the cancel flag in every mode, so outside "veto" it can clear a cancel the plugin set itself. The chop handler adds an apple whenever the Hook is registered. Any test whose Hook came from restart therefore runs against altered Fisher and Lumberjack events. With the Hook registered and no mode set, the plugin's own behaviour must show through unchanged, and the tests should check that it does.

The field comment on `mode` states the contract plainly: "veto" cancels, "swap" redirects the slayer, and null leaves events as they are. The slay handler keeps to this, since it only ever sets the cancel flag to true and only touches the kill list in "swap". The other two handlers do not keep to it.

The fish handler calls `e.setCancelled("veto".equals(mode))`. Its own comment admits that it sets the flag both ways, so outside "veto" it clears a cancel set earlier. That earlier cancel would most probably come from the plugin itself, for example when a fisher has no water to fish in. The chop handler adds an apple to every `MinionWoodChopEvent` in every mode.

This matters because `restart` always registers a fresh Hook on the new Core. Every test that restarts therefore runs with an active listener, even when it never sets a mode. `healthDrainsEveryNActionsStopsAtZeroAndADeadStandRemovesTheMinion` places a Fisher at 0, 0 with no water and restarts first. If the plugin marks a dry fishing event as cancelled, the Hook silently uncancels it. The test would then exercise a minion that catches fish on dry land, which is not how the plugin behaves for a real server. The dry phase of the fisher test also runs with `mode = null` and the Hook still registered, so it has the same weakness. That its "no new fish" assertion passes is probably down to how the plugin checks for water, not to the Hook staying out of the way.

The cleanest fix gives both handlers the same shape as `slay`, so each acts only in a mode that names it. For fish, the handler sets the flag to true under "veto" and otherwise does nothing. A vetoed catch still behaves exactly as before. An unvetoed event keeps whatever flag the plugin gave it.

For chop, the apple needs a mode of its own. I considered reusing "swap", but that mode means redirecting the slayer's targets, and an extra item is not a redirection. A separate "add" mode reads better, and the field comment can list it next to the other two. The alternative of leaving chop alone and only rewording the contract would keep the inconsistency. Any future lumberjack test that restarts for an unrelated setting would find an unexplained apple in its chest.

Only one test relies on the apple: `lumberjackBoxModeChopsOnlyItsAreaAndTheEventChangesTheItems`. It restarts, builds `tree(75)` and asserts one apple in the chest. It now has to set `mode = "add"` before the minion is placed, and its closing comment must say the Hook adds the apple only in that mode. The assertion itself, one apple and seven logs, stays exactly as it is.

Beyond that I want checks that would catch a regression of the contract.

In `lumberjackFellsTheTreeReplantsAndDeliversTheWood`, no Hook is registered during the first felling. After the three logs arrive, I register a Hook by hand with `mode` still null, rebuild `tree(67)` over the sapling and wait for the stat to reach 6. The chest should then hold six oak logs and no apple. Under the present chop handler the chest would hold one apple, because the handler runs in every mode. Under the new handler it holds zero.

In the fisher test, I assert right after the vetoed third action that the floor still holds exactly the one fish from action two. Today that is only checked at the very end, lumped together with the dry action. The final comment should say the Hook is still registered there in null mode, since that is what the dry check now depends on.

In the health test, the minion runs its two actions on dry land with the restart's Hook present. I add `assertEquals(0, floor(FISH))` there. With no water and a Hook that no longer touches the cancel flag outside "veto", nothing should have been caught. The action count of 2 and the health of 0 are unchanged by this.

Two examples show the difference. Take a fish event the plugin builds already cancelled while `mode` is null. The present handler computes `"veto".equals(null)`, which is false, and sets the flag to false, so the catch goes through. The new handler skips the `if` and the event stays cancelled. Now take one chop event with `mode` null and items of three oak logs. The present handler makes the items three logs and an apple, while the new one leaves the three logs alone. With `mode = "add"` both versions give three logs and an apple, which is why the box-mode test keeps its count of one apple.

An edge case is a Hook registered twice, once by `restart` and once by hand. The rebuilt tree in the felling test avoids this, because that test never restarts. A second edge case is a second felling that starts before the new tree is complete. All block placements happen in `tree` with no tick in between, so the minion sees the whole tree at once.

@@ -47,8 +47,9 @@
 
 class WorkTest extends PluginTest {
     /**
-     * Read by Hook on each event: "veto" cancels, "swap" redirects the slayer, and null leaves
-     * events as they are.
+     * Read by Hook on each event: "veto" cancels the slayer's and the fisher's events, "swap"
+     * redirects the slayer, "add" puts an apple into each chop event's items, and null leaves
+     * every event exactly as the plugin built it, its cancel flag included.
      */
     private String mode;
     private Player p;
@@ -68,13 +69,15 @@
             if ("swap".equals(mode)) { e.getEntitiesToKill().clear(); e.getEntitiesToKill().add(cow); }
         }
         /**
-         * Sets the flag both ways, so outside "veto" it also clears a cancel set earlier.
+         * Only ever sets the flag, so outside "veto" a cancel the plugin set itself, such as one it
+         * might set for a fisher without water, stays in place.
          */
-        @EventHandler void fish(FisherFishEvent e) { e.setCancelled("veto".equals(mode)); }
+        @EventHandler void fish(FisherFishEvent e) { if ("veto".equals(mode)) e.setCancelled(true); }
         /**
-         * Runs in every mode, adding one apple to each chop event's items.
+         * Adds one apple to the chop event's items in "add" mode only, so a registered Hook does not
+         * change what a lumberjack delivers otherwise.
          */
-        @EventHandler void chop(MinionWoodChopEvent e) { e.getItems().add(new ItemStack(APPLE)); }
+        @EventHandler void chop(MinionWoodChopEvent e) { if ("add".equals(mode)) e.getItems().add(new ItemStack(APPLE)); }
     }
 
     /** Writes the settings (file, key, value, ...) into the data folder and enables the plugin again. */
@@ -304,11 +307,13 @@
         assertEquals(1, floor(FISH));
         mode = "veto";
         until(() -> m.getTotalActionsProcessed() == 3);
+        // The vetoed catch lands nowhere: no fish joins the one already on the floor.
+        assertEquals(1, floor(FISH));
         mode = null;
         set(0, 65, 2, AIR);
         until(() -> m.getTotalActionsProcessed() == 4);
         // The vetoed and the dry action raise the stat by one between them, and no new fish lands
-        // on the floor.
+        // on the floor even though the Hook is still registered, now in null mode.
         assertEquals(3, m.getStats());
         assertEquals(1, floor(FISH));
     }
@@ -335,12 +340,21 @@
         for (int y = 66; y <= 68; y++) assertEquals(AIR, at(2, y, 0));
         assertEquals(AIR, at(1, 67, 0));
         assertEquals(3, count(chest, OAK_LOG));
+        // A Hook in null mode leaves the chop items alone: a second tree gives three more logs and
+        // no apple.
+        server.getPluginManager().registerEvents(new Hook(), core);
+        tree(67);
+        until(() -> m.getStats() == 6);
+        assertEquals(6, count(chest, OAK_LOG));
+        assertEquals(0, count(chest, APPLE));
     }
 
     @Test
     void lumberjackBoxModeChopsOnlyItsAreaAndTheEventChangesTheItems() throws Exception {
         // Turning this off makes the minion cut only a fixed area instead of following the tree.
         restart("minionupgrades/Lumberjack.yml", "IntelligentWoodChopping", false);
+        // The Hook restart registered adds its apple only in "add" mode.
+        mode = "add";
         tree(75);
         Minion m = put("Lumberjack", 1, 20, 0, 0);
         Inventory chest = link(m, -2, 0);
@@ -351,7 +365,8 @@
         assertEquals(AIR, at(2, 71, 0));
         assertEquals(OAK_LOG, at(2, 72, 0));
         assertEquals(7, count(chest, OAK_LOG));
-        // The apple comes from the Hook, which restart registered for this test.
+        // The apple comes from the Hook, which restart registered for this test and which adds it
+        // only because the mode is "add".
         assertEquals(1, count(chest, APPLE));
     }
 
@@ -402,6 +417,9 @@
         // With health 1 the minion works two actions, drops to 0 and then stops.
         assertEquals(2, m.getTotalActionsProcessed());
         assertEquals(0, m.getHealth());
+        // No water is near, and the Hook restart registered leaves the fish events untouched in
+        // null mode, so nothing was caught.
+        assertEquals(0, floor(FISH));
         m.getMinion().getArmorStand().remove();
         server.tick(110);
         // Within 110 ticks of its armor stand going, the minion is removed from the manager, the
